The friend and online flags of a wish are only read as true when the stored text is a number equal to 1. If the server sends them as JSON booleans, Gson keeps them as the words "true" or "false", and both flags then probably read as false. A friend's wish would show the wrong follow icon, and an online user would show no online badge. Both flags should give the right answer whether they arrive as 1/0 or as true/false. Numeric values must behave as they do today, and locally built objects must still store "1" or "0".

Every field in this class is declared as a String. That lets Gson take whatever the server sends, and the getters turn the text into typed values afterwards. getIsFriend and getIsOnline both do this with CountFormatter.parseInt(...) == 1. Each also carries a redundant "? true : false" at the end.

That works while the server sends the flags as numbers. A JSON 1 or "1" ends up as the string "1", which parses to 1. The problem comes with a boolean token. Gson's String adapter accepts a JSON true or false and stores it as the literal text "true" or "false". So the field holds "true", and parseInt has no number to find. It probably falls back to 0, because it is used as a lenient parser all over this class. The flag then reads as false even though the server meant true.

This matters to the wish screen. The follow icon there is chosen from getIsFriend, and the online marker's visibility comes from getIsOnline. A server that answers "isfriend": true and "isonline": true would leave the follow icon wrong and hide the online marker for someone who is online.

Take two example inputs. For "isonline": true, the field today holds "true", parseInt probably yields 0, and getIsOnline returns false. After the fix the word is recognised and the method returns true. For "isonline": "1", both the present and the new code return true. For "isonline": "2" both return false, because the numeric rule stays "equal to 1". I do not widen it to "not zero", since that would change results for numeric values that already work.

I want one private static helper that both getters call, so the two flags cannot drift apart. When the value is not null, it trims the text and compares it case-insensitively with "true" and "false". A match decides the answer at once. Anything else goes to CountFormatter.parseInt with the original, untrimmed value, compared against 1 exactly as today. Passing the untrimmed value matters. If I passed the trimmed text, a value like " 1" could change its result depending on how parseInt treats spaces, and I do not want numeric input to behave differently at all. For the same reason null is not given its own answer. It still goes straight to parseInt, so a missing flag reads exactly as it does now.

One alternative is a custom Gson type adapter, or changing the field types to boolean. That would change how the object is serialized and would break the String-everywhere shape this class keeps on purpose. The class header says a locally built object should have the same shape as a parsed one. Fixing it at read time in the getters keeps the fields, the SerializedName keys and the wire format exactly as they are.

The setters keep writing "1" or "0". The mock data builder calls setIsFriend(true) and setIsOnline(true), and those objects must still look like numeric server data. They also still read back as true, since "1" parses to 1. I do not want the setters to start writing "true". That would change the stored form for anything that serializes these objects back out, and the task does not ask for it. The comment on setIsFriend gets sharper. It should say the numeric form is always written, and that the getters accept either form.

Three comments need to change so they do not become false. The class header says the two flags become booleans through CountFormatter, and it should now mention that true/false words are accepted too. The javadoc on getIsFriend says "True only when the stored string parses to 1", which will no longer hold. getIsOnline gets a short note that it reads the same way.

The getter names, return types and setter signatures stay exactly the same. The wish screen and the mock builder compile unchanged and get the same results for numeric data. The only difference a caller notices is that "true" (in any case, with surrounding spaces allowed) now gives true, where before it probably gave false.

A test should pin down these cases through Gson, for both flags:
- a JSON boolean true gives true, and false gives false;
- the strings "1" and "0" give true and false;
- "TRUE" and " true " give true;
- "2" gives false, and a missing field stays false;
- an object built with setIsFriend(true) and setIsOnline(false) holds "1" and "0" and reads back as true and false.

@@ -1,7 +1,8 @@
 /*
- * Holds one wish entry parsed by Gson, with every field kept as a string. Getters turn gender,
- * count and the two flags into ints or booleans through CountFormatter, and the gift id into a
- * long. The typed setters convert back to strings, so an object built locally has the same shape
+ * Holds one wish entry parsed by Gson, with every field kept as a string. Getters turn gender and
+ * count into ints through CountFormatter, the gift id into a long, and the two flags into booleans
+ * whether they arrive as 1/0 or as JSON true/false, which Gson keeps as the words "true" and
+ * "false". The typed setters convert back to strings, so an object built locally has the same shape
  * as one parsed from the server.
  */
 package com.mellatec.maiqinqin.core.api.data;
@@ -81,14 +82,18 @@
 	}
 
 	/**
-	 * True only when the stored string parses to 1.
+	 * True when the stored string is "true" in any case, or parses to 1; "false" or any other
+	 * number reads as false.
 	 */
 	public boolean getIsFriend() {
-		return CountFormatter.parseInt(mIsFriend) == 1 ? true : false;
+		return parseFlag(mIsFriend);
 	}
 
+	/**
+	 * Read the same way as getIsFriend.
+	 */
 	public boolean getIsOnline() {
-		return CountFormatter.parseInt(mIsOnline) == 1 ? true : false;
+		return parseFlag(mIsOnline);
 	}
 	
 	/**
@@ -139,8 +144,9 @@
 	}
 	
 	/**
-	 * Stores the literal "1" or "0", which getIsFriend and getIsOnline parse back to the same
-	 * boolean.
+	 * Always stores the numeric form "1" or "0", never "true" or "false", so a locally built object
+	 * matches a server that sends numbers; getIsFriend and getIsOnline parse either form back to
+	 * the same boolean.
 	 */
 	public void setIsFriend(boolean isFriend){
 		this.mIsFriend = isFriend?"1":"0";
@@ -157,4 +163,22 @@
 	public void setAge(String age){
 		this.mAge = age;
 	}
+	
+	/**
+	 * Reads a flag sent either as a number or as a JSON boolean. Gson stores a boolean token in a
+	 * String field as "true" or "false", which parseInt does not understand, so those words are
+	 * checked first; anything else, including null, is true only when it parses to 1.
+	 */
+	private static boolean parseFlag(String value){
+		if (value != null) {
+			String word = value.trim();
+			if ("true".equalsIgnoreCase(word)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(word)) {
+				return false;
+			}
+		}
+		return CountFormatter.parseInt(value) == 1;
+	}
 }
